The thin divider rows on the home list count as ordinary list items today, so they can be pressed, highlighted, focused with a D-pad and passed to an item click listener even though they show nothing. They should behave as inert spacers, while title, game, grid and topic rows stay selectable.

Six row kinds come out of convert, two of which, TYPE_DRIVER_GAME and TYPE_DRIVER_PANEL, are pure spacers. Their holder, DriverHolder, binds nothing, and getView sets no listener on them. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every row, spacers included, counts as enabled. The list therefore draws its selector over an empty divider when it is tapped, stops keyboard or D-pad focus on it, and hands its position to any item click listener.

The adapter contract already has the right hook. I report areAllItemsEnabled as false and answer isEnabled from the row type that getItemViewType already returns, so the answer comes from the same source that picks the holder. I could instead mark the inflated divider views as not clickable or not focusable in getView. That would have to be done in both divider branches, though, and it would not tell the list what it asks the adapter about selection and dividers. Deciding by type keeps the rule in one place and fits rows added later.

Take a display-type-7 section. It becomes panel, title, driver and topic rows, of types 5, 0, 4 and 1. Today isEnabled gives true, true, true, true. After the change it gives false, true, false, true. A display-type-3 section with four games gives panel, title, game, driver, game, driver, game, driver, game. Only the game and title rows stay enabled. The subclass inherits the override and probably builds the same row types in its own convert, so it gets the same behaviour without changes. Its calls to getItemViewType and getItem are untouched.

One side effect needs checking. With areAllItemsEnabled false, ListView may skip or fill its own dividers next to disabled rows. This screen probably relies on the divider rows rather than list dividers, but that is worth confirming on a device. A test should check that isEnabled is false exactly at the two divider types and true for title, topic, grid and game rows after setData. I will also update the DriverHolder comment so it states that these rows are disabled.

@@ -129,6 +129,24 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Not every row is selectable: divider rows are reported disabled by isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Divider rows carry no data and no click target, so the list neither highlights nor focuses
+     * them and does not pass them to an item click listener; every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int viewtype = getItemViewType(position);
+        return viewtype != TYPE_DRIVER_GAME && viewtype != TYPE_DRIVER_PANEL;
     }
 
     /**
@@ -408,7 +426,8 @@
     }
 
     /**
-     * Holder for divider rows, which have only a layout and no data to bind.
+     * Holder for divider rows, which have only a layout and no data to bind; isEnabled reports
+     * these rows as disabled.
      */
     protected class DriverHolder {
         View root;
